If a button in the attachment dialog is tapped just as the app goes to the background, the tap can be handled after the fragment state is saved, and closing the dialog then crashes the app. Such a late tap must never crash, and a document or photo choice must not be half carried out.

The document and photo listeners each post a CustomEvent and then call dismiss(), and the cancel listener calls dismiss() alone. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. Android queues a click rather than running it inside the touch event, so a tap made as the user leaves the app can run after the host has stopped. For a pick this is worse than a plain crash, because the event is already out when dismiss() throws.

Swapping every dismiss() for dismissAllowingStateLoss() would stop the exception, but a late pick would still be posted to a stopped screen. The receiver may already be unregistered by then, which I would have to check, and the dialog would close with the choice lost. I prefer to ignore a late pick entirely: nothing is posted, the dialog stays, and the user can tap again on return. Cancel has no event to lose, so there dismissAllowingStateLoss() is right. The worst outcome is that the dialog reappears if the process is killed and restored from the older state.

Take a photo tap handled while isStateSaved is true. At present the event with ESP_LIB_Constants.photo goes out and dismiss() then throws. With the check in front, no event goes out and nothing is thrown. With isStateSaved false, the same tap posts the same event with null, -1 and the photo key, then dismisses, exactly as it does now. Both picks need the same check, so I put it in one private function that takes the event. ESP_LIB_ActivityDocumentAttach only creates and shows the dialog, so it needs no change.

A test should move the host to the stopped state, click each button and assert that nothing is thrown, that the two picks post nothing, and that cancel still removes the dialog. A second case should click in the resumed state and expect exactly one event with the matching key. The header comment says what a pick does, so it should mention the late case too.

@@ -4,7 +4,8 @@
  * onViewCreated, which runs after it, so requireView() is safe there. Document and photo post an
  * EventTriggers.CustomEvent whose key is ESP_LIB_Constants.attachment or ESP_LIB_Constants.photo
  * and then close the dialog. Cancel only closes it. Whichever subscriber listens for those keys
- * opens the matching picker.
+ * opens the matching picker. A pick handled after the fragment state is saved is ignored and the
+ * dialog stays for another try, while cancel closes it even then.
  */
 package com.valrelia.common
 
@@ -51,18 +52,26 @@
             .setOnClickListener {
                 // The null and -1 carry nothing here, so only the key tells the receiver that a
                 // document, not a photo, was chosen.
-                EventBus.getDefault().post(EventTriggers.CustomEvent(null, -1, ESP_LIB_Constants.attachment))
-                dismiss()
+                postAndClose(EventTriggers.CustomEvent(null, -1, ESP_LIB_Constants.attachment))
             }
 
         requireView().findViewById<AppCompatButton>(R.id.btphoto)
             .setOnClickListener {
-                EventBus.getDefault().post(EventTriggers.CustomEvent(null, -1, ESP_LIB_Constants.photo))
-                dismiss()
+                postAndClose(EventTriggers.CustomEvent(null, -1, ESP_LIB_Constants.photo))
             }
 
         requireView().findViewById<AppCompatButton>(R.id.btcancel)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun postAndClose(event: EventTriggers.CustomEvent) {
+        // A queued click can run after the host has stopped. dismiss() would throw then, so the
+        // pick is dropped before the event goes out and the user can tap again on return.
+        if (isStateSaved) {
+            return
+        }
+        EventBus.getDefault().post(event)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
